The path search between two candidates has no bound on how much of the map it may explore other than the length tolerance. With a generous absolute or relative tolerance over a dense network, one pair of candidates can make the search expand a very large number of lines before it either arrives or runs past the longest allowed length. A map matcher that has to answer in predictable time needs a way to cap that work and treat an over-budget search as "no path found". Existing callers must keep their current, unlimited behaviour.

The finder runs a plain Dijkstra over lines. The queue holds steps ordered by length, each either reaching the end of its line or, when marked arrived, the end point itself. The only thing besides polling an arrival that stops the loop before the queue runs dry is the check that the polled step is longer than the distance from the path attributes plus the tolerance. That tolerance is the absolute tolerance plus the relative tolerance times that distance, so the explored region grows with both the configured tolerances and the distance between location reference points.

In a dense network that region can hold a lot of lines. Take an absolute tolerance of 50, a relative tolerance of 0.1 and a distance of 1000: the tolerance is 150, and the loop keeps expanding every reachable line whose step length stays within 1150. On a grid of short urban segments that is probably hundreds or thousands of lines for a single pair of candidates, and the map matcher calls this once per candidate pair, so the cost multiplies. There is no knob today to say "spend at most this much on one search".

The natural measure of work here is the `expanded` set, which already records each line the search has expanded once. Capping its size is cheap, needs no new bookkeeping, and keeps the meaning simple: a search may expand at most N lines. I prefer that over counting polls or queue insertions, because duplicate steps for lines already expanded are discarded right after `expanded.add` and cost next to nothing, while each expansion walks the outgoing lines of a node and is where the work really happens. A cap on the length instead would just duplicate the tolerance check that already exists.

I place the check right after a line is newly added to `expanded`: when the set grows beyond the limit, the search returns an empty result. Because the queue is ordered by length and arrivals are polled like any other step, any arrival shorter than the step that breaks the budget has already been returned. So when the finder does produce a path under a cap, it is still exactly the shortest path the uncapped search would give, and the comment about the first arrival being the shortest stays true. A capped search only ever turns a result into "no path", never into a different path.

The limit is an int where zero or less means no limit. That keeps the default trivially expressible and avoids a sentinel like a maximum integer leaking into configuration. The unlimited case skips the check entirely, so the loop behaves as it does now.

Adding a final field would change the constructor that Lombok's `@RequiredArgsConstructor` generates, and the factory builds the finder with the three tolerance arguments. To keep that call compiling and behaving the same, I replace the annotation with two explicit constructors: the existing three-argument one, which delegates with a limit of zero, and a four-argument one taking the cap. The annotation import goes with it, while `lombok.Value` stays for `Step`. Both constructors stay package-private, which is enough for the factory in the same package. Wiring the cap into the map matcher configuration is a follow-up in the factory, not something this class decides.

The class comment and the Dijkstra comment both describe when the search stops, so both need a sentence about giving up once the cap is exceeded; otherwise they would claim the tolerance is the only bound.

Edge cases: the start line is the first line expanded, so a cap of 1 still lets the search look at the start line's own successors and return an arrival on the next line if that arrival is polled before any further expansion. A start and end on the same line, with the end ahead of the start, needs no expansion beyond that at all. A negative cap behaves like zero. The cap counts lines per search, since `expanded` is created fresh in each call to `find`, so one expensive pair does not starve the next.

A test should pin down three things: with the three-argument constructor, results are identical to today's for a chain of lines; with a cap smaller than the number of lines the search must expand before reaching the end line, the result is empty even though the uncapped search finds a path within tolerance; and with a cap large enough, the capped search returns the same lines and length as the uncapped one.

@@ -8,7 +8,6 @@
 import java.util.PriorityQueue;
 import java.util.Set;
 
-import lombok.RequiredArgsConstructor;
 import lombok.Value;
 import org.dravarex.locationreference.PathAttributes;
 import org.dravarex.map.FunctionalRoadClass;
@@ -19,13 +18,36 @@
 
 /**
  * Finds the shortest path by length between two candidates, over lines of the classes the path
- * attributes allow, and keeps it only when its length fits their distance.
+ * attributes allow, and keeps it only when its length fits their distance. A search can be capped in
+ * the number of lines it expands, so that a wide tolerance over a dense map cannot make one pair of
+ * candidates arbitrarily expensive; a search that exceeds the cap finds no path.
  */
-@RequiredArgsConstructor
 class PathFinder {
 	private final double absoluteDistanceTolerance;
 	private final double relativeDistanceTolerance;
 	private final Map<FunctionalRoadClass, FunctionalRoadClass> lowestFunctionalRoadClassTolerance;
+	private final int maximumExpandedLines;
+
+	/**
+	 * Creates a path finder whose search is bounded only by the distance tolerances.
+	 */
+	PathFinder(double absoluteDistanceTolerance, double relativeDistanceTolerance,
+			Map<FunctionalRoadClass, FunctionalRoadClass> lowestFunctionalRoadClassTolerance) {
+		this(absoluteDistanceTolerance, relativeDistanceTolerance, lowestFunctionalRoadClassTolerance, 0);
+	}
+
+	/**
+	 * Creates a path finder that gives up once a search would expand more than the given number of lines.
+	 *
+	 * @param maximumExpandedLines the most lines one search may expand, or zero or less for no limit
+	 */
+	PathFinder(double absoluteDistanceTolerance, double relativeDistanceTolerance,
+			Map<FunctionalRoadClass, FunctionalRoadClass> lowestFunctionalRoadClassTolerance, int maximumExpandedLines) {
+		this.absoluteDistanceTolerance = absoluteDistanceTolerance;
+		this.relativeDistanceTolerance = relativeDistanceTolerance;
+		this.lowestFunctionalRoadClassTolerance = lowestFunctionalRoadClassTolerance;
+		this.maximumExpandedLines = maximumExpandedLines;
+	}
 
 	<L extends Line<L>> Optional<Path<L>> find(Candidate<L> from, Candidate<L> to, PathAttributes pathAttributes) {
 		final PointAlongLine<L> start = from.getPointAlongLine();
@@ -34,6 +56,7 @@
 		final double tolerance = absoluteDistanceTolerance + relativeDistanceTolerance * pathAttributes.getDistance();
 
 		// Dijkstra over lines: a step reaches either the end of its line or, when arrived, the end point.
+		// With a cap on expanded lines, the search gives up without a path once it would exceed it.
 		final PriorityQueue<Step<L>> queue = new PriorityQueue<>(Comparator.comparingDouble(Step<L>::getLength));
 		queue.add(new Step<>(start.getLine(), start.getLine().getLength() - start.getDistance(), null, false));
 		if (start.getLine().equals(end.getLine()) && end.getDistance() >= start.getDistance()) {
@@ -60,6 +83,9 @@
 			if (!expanded.add(step.getLine())) {
 				continue;
 			}
+			if (maximumExpandedLines > 0 && expanded.size() > maximumExpandedLines) {
+				return Optional.empty();
+			}
 			for (final L line : step.getLine().getEndNode().getOutgoingLines()) {
 				if (line.getFunctionalRoadClass().compareTo(lowest) <= 0) {
 					if (line.equals(end.getLine())) {
